Some rejected server replies are reported wrongly. A reply whose leading bytes look like an unsupported text encoding gets past the JSON error handling and surfaces as a raw I/O exception instead of a `ProtocolException`. For error replies, the caller then gets an exception where it should get null. A status reply with missing or extra fields is also rejected with a text that blames the create response. Every unreadable reply should be rejected as a protocol error, and the status text should not mention create. Which replies are accepted, and all other texts, should stay as they are.

There are two faults here, and both concern how a bad reply is turned away rather than which replies are good. The first is an exception type that slips through the parsing code. The second is a text that names the wrong reply. They share a root: the steps for reading a reply exist twice, and the small helpers around them quietly assume which reply they are working on.

The first fault sits in the catch clauses. `parseCreateResponse` and `parseObject` each open a parser with `factory.createParser(bytes)` and catch only `JsonProcessingException`. That covers syntax errors, truncated input and numbers that do not fit. But when Jackson is handed raw bytes it first works out the text encoding from the opening bytes, and for an encoding it does not support it throws `CharConversionException`. That class comes from `java.io`. It is an `IOException` but not a `JsonProcessingException`, so neither catch sees it.

A concrete input is the four bytes 00 7B 00 00. They pass the size check, since the array is neither empty nor over the limit. Jackson reads them as an opening brace in an odd four-byte ordering and gives up while the parser is still being created. Today a `CharConversionException` leaves `parseCreateResponse`. With the new handling the same bytes give a `ProtocolException` with the text "Неверный JSON create response", just like any other broken body.

The effect is worse in `parseErrorCode`. It turns a `ProtocolException` into null, so its callers can treat an unreadable error body as having no code. For those four bytes the conversion exception passes its catch too, and the caller gets an exception instead of null. `HmxBootstrap` passes it a peeked response body, and that body may come from some intermediary rather than the HMX server, so odd content is probably more likely there than anywhere else. Once the shared parsing raises a `ProtocolException`, the existing catch does its job and needs no change.

The second fault is in `expectKeys`. It always throws "Неверные поля create response", yet `parseStatusResponse` calls it as well. A status body such as {"version":1,"state":"active"} lacks the three counters and is rightly refused, but the text sends whoever reads it to the create exchange. After the change the same body is refused with "Неверные поля HMX JSON". That wording matches the other texts the status path already uses for size, shape, trailing data and syntax.

I could add a second catch in both places and leave the duplication alone. That would work, but the duplication is why the same gap has to be closed twice, and the next one would be too. The two copies differ only in their size limit and their texts. So I let `parseObject` serve the create reply as well, with the limit passed as it is now and the texts passed alongside it. The order of checks is the same in both copies, so joining them does not alter which failure is reported first.

The texts need a home, because the create wording and the general wording do not follow one pattern that could be filled in from a single name. "Create response должен быть объектом" and "Неверный JSON create response" place the name differently. Building them from a template would alter some of them, and I want them to stay exactly as they are. A small private enum, `ReplyTexts`, with one entry for create and one for the general wording keeps each string whole and puts the two sets side by side.

Catching `IOException` would look shorter, since both Jackson's exceptions and the conversion error descend from it. I avoid that because `ProtocolException` is thrown inside the same try block. If it is itself an `IOException`, which still has to be checked, a broad catch would swallow the specific texts for trailing data or a non-object root and replace them with the generic one. Naming `CharConversionException` on its own is safe either way.

Another route is to stop guessing the encoding at all, either by turning detection off on the factory or by decoding the bytes to a string first. Both change what is accepted: a well-formed UTF-16 body that parses today would be turned away or garbled. Plain decoding would also replace malformed UTF-8 with substitute characters instead of refusing it. Whether replies must be UTF-8 is a separate question from reporting failures properly, so I leave detection alone.

For `expectKeys` I add a `texts` parameter after the names, defaulting to the create entry. The nested objects that need a key check belong to the create reply, so those calls keep their form and their text. The status path passes the general entry explicitly. A default does leave some room for a future reply to forget it, so the comment on the helper says whom the default is for. In `parseObject` there is no default, and all three callers state which wording applies.

The size limits stay with the callers: 8192 for create, 4096 for status and 1024 for errors. The comment on `parseObject` describes it as mirroring the create path and lists only two limits, so it has to be rewritten. The remark about `{}{}` and `{} x` moves to the one place where trailing data is checked. No public signature changes, so callers compile as before, and a valid reply yields the same result.

Tests should feed the bytes 00 7B 00 00 to all three entry points, expecting a `ProtocolException` from create and status and null from `parseErrorCode`. A status body with a missing counter should be checked for its message, and a create body with an extra key should still carry the create text. It is also worth fixing the create texts for an empty array, a body that starts with a bracket, and trailing data, since those now come from the shared path and a swapped entry would otherwise go unnoticed.

@@ -14,10 +14,38 @@
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.StreamReadConstraints
 import com.fasterxml.jackson.core.StreamReadFeature
+import java.io.CharConversionException
 import java.nio.charset.StandardCharsets
 import java.util.Base64
 
 object ControlCodec {
+    /**
+     * The texts used when a reply is rejected. The create reply has its own wording, and the
+     * status and error replies share the general one.
+     */
+    private enum class ReplyTexts(
+        val wrongSize: String,
+        val notObject: String,
+        val trailingData: String,
+        val badJson: String,
+        val wrongKeys: String,
+    ) {
+        CREATE(
+            wrongSize = "Неверный размер create response",
+            notObject = "Create response должен быть объектом",
+            trailingData = "Лишние данные после create response",
+            badJson = "Неверный JSON create response",
+            wrongKeys = "Неверные поля create response",
+        ),
+        HMX_JSON(
+            wrongSize = "Неверный размер HMX JSON",
+            notObject = "HMX JSON должен быть объектом",
+            trailingData = "Лишние данные после HMX JSON",
+            badJson = "Неверный HMX JSON",
+            wrongKeys = "Неверные поля HMX JSON",
+        ),
+    }
+
     /**
      * A single shared factory. Strict duplicate detection makes the parser reject repeated keys,
      * and the read constraints cap total size, nesting depth and the lengths of strings and
@@ -80,17 +108,7 @@
         requestedBatching: Batching = Batching(),
         requestedTraffic: TrafficProfile = TrafficProfile(),
     ): CreateResult {
-        if (bytes.isEmpty() || bytes.size > 8192) throw ProtocolException("Неверный размер create response")
-        val root = try {
-            factory.createParser(bytes).use { parser ->
-                if (parser.nextToken() != JsonToken.START_OBJECT) throw ProtocolException("Create response должен быть объектом")
-                val value = parser.readObject()
-                // After the root object closes, the next token must be end of input. For example,
-                // `{}{}` or `{} x` is rejected.
-                if (parser.nextToken() != null) throw ProtocolException("Лишние данные после create response")
-                value
-            }
-        } catch (_: JsonProcessingException) { throw ProtocolException("Неверный JSON create response") }
+        val root = parseObject(bytes, 8192, ReplyTexts.CREATE)
         // Requires an exact key set: a missing key or any extra key both fail.
         root.expectKeys("version", "session_id", "session_token", "header_names_mode", "header_names", "limits", "batching", "timers", "traffic", "c2s_accepted", "s2c_acked")
         if (root.int("version") != 1) throw ProtocolException("Неверная версия HMX")
@@ -134,8 +152,8 @@
      * acknowledged.
      */
     fun parseStatusResponse(bytes: ByteArray, maxOutstandingS2c: ULong = 4uL): SessionStatus {
-        val root = parseObject(bytes, 4096)
-        root.expectKeys("version", "state", "c2s_accepted", "s2c_issued", "s2c_acked")
+        val root = parseObject(bytes, 4096, ReplyTexts.HMX_JSON)
+        root.expectKeys("version", "state", "c2s_accepted", "s2c_issued", "s2c_acked", texts = ReplyTexts.HMX_JSON)
         if (root.int("version") != 1 || root.string("state") != "active") throw ProtocolException("Неверное состояние HMX")
         val status = SessionStatus(canonicalDecimal(root.string("c2s_accepted")), canonicalDecimal(root.string("s2c_issued")), canonicalDecimal(root.string("s2c_acked")))
         // Checking acked > issued first keeps the unsigned subtraction from wrapping. For example,
@@ -150,7 +168,7 @@
      * a string, or when the code does not match a lowercase identifier of at most 64 characters.
      */
     fun parseErrorCode(bytes: ByteArray): String? = try {
-        val root = parseObject(bytes, 1024)
+        val root = parseObject(bytes, 1024, ReplyTexts.HMX_JSON)
         (root["error"] as? String)?.takeIf { it.matches(Regex("[a-z][a-z0-9_]{0,63}")) }
     } catch (_: ProtocolException) { null }
 
@@ -164,19 +182,28 @@
     }
 
     /**
-     * Uses the same parsing steps as parseCreateResponse but takes a caller-chosen size limit:
-     * 4096 bytes for status replies and 1024 for error replies.
-     */
-    private fun parseObject(bytes: ByteArray, maxBytes: Int): Map<String, Any?> {
-        if (bytes.isEmpty() || bytes.size > maxBytes) throw ProtocolException("Неверный размер HMX JSON")
+     * Parses every kind of reply with a caller-chosen size limit: 8192 bytes for create replies,
+     * 4096 for status replies and 1024 for error replies. The given texts are used for any
+     * rejection made here.
+     */
+    private fun parseObject(bytes: ByteArray, maxBytes: Int, texts: ReplyTexts): Map<String, Any?> {
+        if (bytes.isEmpty() || bytes.size > maxBytes) throw ProtocolException(texts.wrongSize)
         return try {
             factory.createParser(bytes).use { parser ->
-                if (parser.nextToken() != JsonToken.START_OBJECT) throw ProtocolException("HMX JSON должен быть объектом")
+                if (parser.nextToken() != JsonToken.START_OBJECT) throw ProtocolException(texts.notObject)
                 val value = parser.readObject()
-                if (parser.nextToken() != null) throw ProtocolException("Лишние данные после HMX JSON")
+                // After the root object closes, the next token must be end of input. For example,
+                // `{}{}` or `{} x` is rejected.
+                if (parser.nextToken() != null) throw ProtocolException(texts.trailingData)
                 value
             }
-        } catch (_: JsonProcessingException) { throw ProtocolException("Неверный HMX JSON") }
+        } catch (_: JsonProcessingException) {
+            throw ProtocolException(texts.badJson)
+        } catch (_: CharConversionException) {
+            // Jackson detects the encoding from the first bytes and reports an unsupported one
+            // with this plain I/O exception, which is not a JsonProcessingException.
+            throw ProtocolException(texts.badJson)
+        }
     }
 
     /**
@@ -204,9 +231,12 @@
         }
     }
 
-    private fun Map<String, Any?>.expectKeys(vararg names: String) {
-        // Compares the map's keys with the given names as sets.
-        if (keys != names.toSet()) throw ProtocolException("Неверные поля create response")
+    /**
+     * Compares the map's keys with the given names as sets. Only the create reply has nested
+     * objects to check, so its texts are the default. Any other reply passes its own.
+     */
+    private fun Map<String, Any?>.expectKeys(vararg names: String, texts: ReplyTexts = ReplyTexts.CREATE) {
+        if (keys != names.toSet()) throw ProtocolException(texts.wrongKeys)
     }
 
     private fun Map<String, Any?>.string(name: String): String = this[name] as? String ?: throw ProtocolException("Неверное текстовое поле $name")
